When someone confirms a new country or language in the country switcher, the screen that opened it cannot tell. After a confirmed choice and after backing out, it gets the same empty cancelled result, so it has to guess whether to refresh. Please let the opening screen find out, once the switcher closes, that a change was confirmed, which country was chosen, and whether only the language changed. This should survive rotation and cover several confirmations in one visit. Backing out without confirming must still look cancelled, and screens that do not ask for a result should notice nothing.

The confirming branch of the dialog does two things today: it calls `announceForAccessibility()` and then `viewModel.selectCountry(country)`. Neither call visibly tells the launching screen anything. An Android activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a caller that starts this screen for a result most likely cannot tell a confirmed switch from a back press. I still have to check that neither the view model nor the base activity sets a result of its own.

The information is already at hand. The two observers know which kind of change is proposed, because one reacts to `countryWithNameEvent()` and the other to `languageOnlyEvent()`. Both then call `showConfirmationDialog` with the same three arguments, and the distinction is lost there: by the time the positive button runs, only the message text and the positive label hint at which case it was. So the dialog needs one more argument, `languageOnly`, and each observer passes its own constant.

The platform's activity result is the natural channel. I could publish the choice through the analytics tracker or a shared observable, but that would give a one-to-one exchange between two screens a global life of its own. A result arrives when the switcher closes, goes only to the screen that asked, and costs nothing when nobody asks. Callers that launch with a plain `startActivity` never see a result, so they are unaffected.

I do not want callers to learn raw extra keys. The keys stay private in the companion object, and a public `getConfirmedChange` takes the result code and the nullable intent and returns a small `ConfirmedChange` value or null. Null covers a cancelled result, missing data, and data without our keys, so a caller has one check to make. It sits beside the function that creates the launch intent, which is where someone starting this screen looks first.

The order inside the positive button matters. The framework takes the result at the moment `finish()` runs, and I have not confirmed whether selecting a country closes the activity synchronously. If it does, a result set after `selectCountry` would arrive too late. Setting it just before that call works in either case. The announcement keeps its place at the front, so what a screen reader user hears does not move.

That order has a consequence for wording. At that point the user has confirmed, but the selection has not been applied, and a failure inside the view model would not take the result back. The announcement already makes the same assumption. I therefore call the value a confirmed change, not an applied one, and the documentation for callers uses the same word.

Rotation is the less obvious trap. A result set on an activity lives in that instance, and a recreated instance starts again at `RESULT_CANCELED`. Someone who confirms a country, turns the phone and then presses back would be reported as having cancelled. So the activity keeps the confirmed change in a field, writes it in `onSaveInstanceState`, and sets the result again in `onCreate` when the saved bundle holds one. The same pair of helpers reads and writes the bundle for the extras and for the saved state, so the two forms cannot drift apart.

I place the restore right after `super.onCreate`, before `viewModel.load()` and the observers. An event delivered during binding can then only lead to a dialog after the earlier confirmation is back in the field. The restore touches neither the view model nor the binder, so it asks nothing new of injection.

It is possible that the screen stays open after a confirmation, so a user may confirm twice in one visit. Simply overwriting would give a wrong answer for a country change followed by a language change: the last one is language-only, but the caller still needs to know that the country moved. I combine them, so `languageOnly` is true only if every confirmation in the visit was language-only. The name is always that of the last confirmed country, since that is the current choice.

Take Poland confirmed through the country dialog, then back. With the present lines, assuming nothing else sets a result, the caller receives code 0 and a null intent. With the new ones it receives code -1, and `getConfirmedChange` gives the name "Poland" with `languageOnly` false. If the user then also confirms a language-only change for Poland before leaving, the value is still "Poland" and false. Had the language change been the only confirmation, it would be "Poland" and true.

Pressing the negative button or dismissing the dialog never reaches the confirming branch, so on a first visit the result stays at its cancelled default and the reader returns null. If an earlier dialog was confirmed and a later one refused, the earlier confirmation stands, which is right because it was already handed to the view model.

I keep `countryName` nullable in the value. The present code only passes `country.countryName` as a format argument, which accepts null, so I cannot conclude from that use that it is always set. For the same reason the reader decides whether a change is present by looking for the language flag key, which is always written, and not by testing the name. I do not put the whole `CountryConfig` in the intent, because nothing here tells me it can be parcelled.

Two comments need attention along the way. The one in the country observer says that only the message and positive label differ between the two dialogs, which stops being true once the reported kind differs too. The one at the top of the dialog function describes the positive button as announcing and then handing the country over, so it has to mention the result between those steps.

A test should pin down the code and values after a country confirmation, after a language-only one, and after a refusal, which must stay cancelled with a null reading. It should cover both orders of a mixed visit, since either must end with `languageOnly` false. It should recreate the activity after a confirmation and check that finishing still reports it. Finally, the reader deserves direct cases for a cancelled code with data present and for an OK code with a null intent, both giving null.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.presentation.countrySwitcher.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -62,6 +63,19 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
+     * Change confirmed by user during one visit of this screen
+     *
+     * @property countryName - name of the last confirmed country
+     * @property languageOnly - true when every confirmed change was a language change only
+     */
+    data class ConfirmedChange(val countryName: String?, val languageOnly: Boolean)
+
+    /**
+     * Change reported to the launching screen, null until user confirms one
+     */
+    private var confirmedChange: ConfirmedChange? = null
+
+    /**
      * It is activity entry point.
      * Loads view model and bind it to view binder
      *
@@ -73,6 +87,12 @@
         injectOnCreate = true
         super.onCreate(savedInstanceState)
 
+        // A recreated activity starts with a cancelled result, so an earlier confirmation is
+        // reported again.
+        savedInstanceState?.getBundle(STATE_CONFIRMED_CHANGE)
+            ?.let { readConfirmedChange(it) }
+            ?.let { reportConfirmedChange(it) }
+
         // We initialize view model data
         viewModel.load()
 
@@ -82,18 +102,50 @@
         // Country change dialog
         LiveDataObserver.observe(viewModel.countryWithNameEvent(), ContextUtils.findLifecycleOwner(this)) { country: CountryConfig ->
             val message: String = this.getString(AppStrings.PRODUCT_OVERVIEW_COUNTRY_POPUP_DIALOG_MSG, country.countryName)
-            // Same confirmation dialog as the language case below; only the message and positive
-            // label differ, and confirming selects the country either way.
+            // Same confirmation dialog as the language case below; only the message, the positive
+            // label and the reported kind of change differ. Confirming selects the country either way.
             val positiveButton: String = this.getString(AppStrings.PRODUCT_OVERVIEW_COUNTRY_POPUP_DIALOG_YES_BUTTON)
-            showConfirmationDialog(message, positiveButton, country)
+            showConfirmationDialog(message, positiveButton, country, languageOnly = false)
         }
 
         // Language change dialog
         LiveDataObserver.observe(viewModel.languageOnlyEvent(), ContextUtils.findLifecycleOwner(this)) { country: CountryConfig ->
             val message: String = this.getString(AppStrings.PRODUCT_OVERVIEW_COUNTRY_POPUP_DIALOG_LANGUAGE_MSG)
             val positiveButton: String = this.getString(AppStrings.PRODUCT_OVERVIEW_COUNTRY_POPUP_CHANGE_LANGUAGE_BUTTON)
-            showConfirmationDialog(message, positiveButton, country)
-        }
+            showConfirmationDialog(message, positiveButton, country, languageOnly = true)
+        }
+    }
+
+    /**
+     * Keep the confirmed change, because the activity result is lost when activity is recreated
+     *
+     * @param outState state to restore from in [onCreate]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedChange?.let { outState.putBundle(STATE_CONFIRMED_CHANGE, writeConfirmedChange(it)) }
+    }
+
+    /**
+     * Add a confirmation to the ones already made during this visit and report the outcome
+     *
+     * @param country - confirmed country config
+     * @param languageOnly - true if only the language changes
+     */
+    private fun addConfirmation(country: CountryConfig, languageOnly: Boolean) {
+        // A language change after a country change must not hide that the country changed.
+        val onlyLanguageSoFar = confirmedChange?.languageOnly ?: true
+        reportConfirmedChange(ConfirmedChange(country.countryName, languageOnly && onlyLanguageSoFar))
+    }
+
+    /**
+     * Set the activity result for the launching screen
+     *
+     * @param change - change to report
+     */
+    private fun reportConfirmedChange(change: ConfirmedChange) {
+        confirmedChange = change
+        setResult(Activity.RESULT_OK, Intent().putExtras(writeConfirmedChange(change)))
     }
 
     /**
@@ -126,8 +178,43 @@
      */
     companion object {
 
+        private const val EXTRA_COUNTRY_NAME = "confirmed_country_name"
+        private const val EXTRA_LANGUAGE_ONLY = "confirmed_language_only"
+        private const val STATE_CONFIRMED_CHANGE = "confirmed_change"
+
+        /**
+         * Read the change confirmed by user from the result of this activity
+         *
+         * @param resultCode - result code received by the launching screen
+         * @param data - result data received by the launching screen
+         * @return confirmed change or null if user left without confirming one
+         */
+        fun getConfirmedChange(resultCode: Int, data: Intent?): ConfirmedChange? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.let { readConfirmedChange(it) }
+        }
+
+        private fun writeConfirmedChange(change: ConfirmedChange): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_COUNTRY_NAME, change.countryName)
+            bundle.putBoolean(EXTRA_LANGUAGE_ONLY, change.languageOnly)
+            return bundle
+        }
+
+        private fun readConfirmedChange(bundle: Bundle): ConfirmedChange? {
+            // The flag is always written, while the country name may be null.
+            if (!bundle.containsKey(EXTRA_LANGUAGE_ONLY)) {
+                return null
+            }
+            return ConfirmedChange(bundle.getString(EXTRA_COUNTRY_NAME), bundle.getBoolean(EXTRA_LANGUAGE_ONLY))
+        }
+
         /**
          * Create [Intent] to launch [CountrySwitcherChangeCountryActivity]
+         *
+         * Launch it for a result and pass that to [getConfirmedChange] to learn what user confirmed.
          *
          * @param context - [Context] to call Activity
          */
@@ -143,14 +230,17 @@
      * @param message - message body
      * @param positiveButton - positive button description [String]
      * @param country - country config
-     */
-    private fun showConfirmationDialog(message: String, positiveButton: String, country: CountryConfig) {
-        // The positive button announces the change first and then hands the country to the view
-        // model. The negative button only closes the dialog.
+     * @param languageOnly - true if confirming changes only the language
+     */
+    private fun showConfirmationDialog(message: String, positiveButton: String, country: CountryConfig, languageOnly: Boolean) {
+        // The positive button announces the change first, then reports it to the launching screen
+        // and hands the country to the view model. The negative button only closes the dialog.
         val alertDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(positiveButton) { _, _ ->
                 announceForAccessibility()
+                // The result has to be set before the selection, which may close this screen.
+                addConfirmation(country, languageOnly)
                 // The announcement is queued before the selection is applied.
                 viewModel.selectCountry(country)
             }
